The full-screen native ad does not last for the whole visit to its screen. Every resume throws the ad view away and registers the same ad again. When the pool supplies a different ad, this screen never releases the one it replaces. A configuration change destroys the ad and clears the pool, so the recreated screen has nothing to show and closes.

An unchanged ad should stay in place across resumes, and a replaced ad should be released. A recreated screen should keep its ad, background, status-bar colour and click baseline. Really leaving the screen should still destroy the ad and clear the pool.

The screen ties the lifetime of its ad to the wrong events. `initNav` runs on every `onResume`, and each time it unregisters the ad, inflates `nav_fb_ad` and fills the new view. `onDestroy` always destroys the ad and calls `AdUtils.instance.clearNavPool()`. Neither place asks whether the ad has changed or whether the visit is actually over.

The resume case is the most frequent one. Suppose the pool holds ad A, and the user opens the screen, is interrupted, and comes back. Under the present lines `layoutInflater.inflate` runs twice, the first view is removed from `parent`, and A is detached from it and bound to the second view. Nothing about the ad has changed, yet media playback in the old view probably starts over and the user may see a flicker. With the new condition, the second call finds `shownAdView` set and `boundAd` identical to `ad`, so the existing view stays.

The replacement case is a quieter fault. Suppose the screen holds A and the pool now holds B. The present code assigns B to `this.ad` first and calls `this.ad?.unregisterView()` afterwards, so that call reaches B. A is neither unregistered nor destroyed by this class, and `onDestroy` later destroys only B. The order has to be reversed: A is unregistered and destroyed while `ad` still refers to it, and only then does B take its place.

The third case is recreation. On a configuration change the old instance goes through `onDestroy`, which destroys the ad and clears the shared pool. The new instance then reads the pool, finds none and closes, as the header comment says for a missing pool. The visit ends although the user has not left. Whether this happens for rotation depends on what the manifest declares for this activity, which still has to be checked, but changes such as locale or font size are usually left to recreation.

I considered declaring more configuration changes in the manifest. That covers only the changes somebody remembers to list, and it does nothing for resumes or replaced ads. It also leaves `onDestroy` wrong for every change that is not listed. The lifecycle decision belongs in the activity, where `isChangingConfigurations` already tells the two kinds of destruction apart.

For the view, I split `initNav` by responsibility. It keeps its name and parameter, chooses the ad, and decides whether a new view is needed. `createAdView` inflates the layout and sets up the skip button, and `bindAd` fills the view and registers it. When the ad really changes I still inflate a fresh view instead of refilling the old one, so no media state from the previous ad can remain in the new one.

The size of the skip button needs separate treatment. It comes from `adPool.closeSize`, not from the ad, so a pool could return the same ad with a different size. If the sizing stayed inside the view creation, that new size would be ignored. `resizeSkipView` therefore runs on every `initNav` call, and the limits do not move: 10 still becomes 25, 80 still becomes 60, and 40 stays 40.

The comparison uses identity, not equality, because the question is whether the view is registered for this exact `NativeAd` object. The null case follows from the same condition. If there is no ad at all, the first call creates a view with `boundAd` null, and later calls leave it alone until an ad arrives. If the pool has lost its ad while the screen still has one, that ad stays on screen, which matches the present intent of keeping the previous ad.

For recreation, leaving the pool alone is not quite enough. The screen may hold an ad that the pool no longer contains, and a new instance that relied on the pool alone would lose it without anybody destroying it. So I pass the `NativeAd` through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`. A `NativeAd` cannot go into a `Bundle`, and this hook comes with the activity class, so it needs no new dependency. Newer AndroidX versions mark it as deprecated in favour of `ViewModel`, which I accept for a single reference.

If the pool has moved on to another ad in the meantime, the retained one goes through the normal replacement path in `initNav` and is released there. The old instance unregisters the ad in `onDestroy`, so the ad does not stay attached to views of a dead activity. The ad was created elsewhere with a context of its own, probably not this activity, and that should be checked because the ad now outlives one instance.

A configuration change can coincide with `finish()`, for example when a click has been counted. In that case the visit is over, so `onDestroy` skips the release only when `isChangingConfigurations` is true and `isFinishing` is false. The retain hook returns null when the activity is finishing, so a destroyed ad is never handed on.

Two integers belong to the visit as well. `styleIndex` is drawn at random per instance, so a screen that shows style 2 could come back as style 7 after a `Math.random()` value of 0.99. `clicksAtCreate` is read at construction, so a click counted between the old instance's pause and the new construction would move into the baseline: with 3 at the start and 4 on recreation, the difference becomes 0 instead of 1. Both values go into the saved state, which gives back 2 and 3. `clicksAtCreate` becomes a `var` with a private setter, so readers see the same `Int` property as before.

Callers are not affected. `AdUtils` starts the screen with a plain `Intent` for `NavFBAdActivity`, and that needs no new extra. A normal exit still destroys the ad and then clears the pool in the same order. If the system destroys the activity for a reason other than a configuration change, the ad is released as it is today.

A test should resume twice with the same pool and check that the child of the container is the same object and that registration happens once. It should also swap the pool's ad and check that the first one is unregistered and destroyed. A third test should recreate the activity and check that the pool survives, the ad is the same and is not destroyed, and the background and `clicksAtCreate` are unchanged. The last one should finish the activity and check that the ad is destroyed and the pool is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen native ad from the AdUtils nav pool on a randomly chosen background and
- * status-bar colour. Each onResume re-reads the pool and rebuilds the ad view through initNav, and
- * a missing pool closes the screen. The skip button opens AdUtils.closeClz if one is set, then
- * finishes. Back key-ups are swallowed, and pausing finishes the screen once the stored click
- * counter has grown since creation. onDestroy destroys the ad and clears the pool.
+ * status-bar colour. Each onResume re-reads the pool through initNav, which rebuilds the ad view
+ * only when the ad has changed, and a missing pool closes the screen. The skip button opens
+ * AdUtils.closeClz if one is set, then finishes. Back key-ups are swallowed, and pausing finishes
+ * the screen once the stored click counter has grown since creation. onDestroy destroys the ad and
+ * clears the pool, except on a configuration change, when the ad, the style and the click snapshot
+ * are handed to the recreated screen.
  */
 package com.tortarex
 
@@ -32,12 +34,17 @@
 
     private lateinit var parent: NativeAdLayout
     var ad: NativeAd? = null
+    // This is the view that initNav last added to parent, or null before the first call.
+    private var shownAdView: LinearLayout? = null
+    // This is the ad that shownAdView was filled from; initNav compares it with the current ad.
+    private var boundAd: NativeAd? = null
     private var colors: Array<String>? = null
     /**
      * The index is in the range 0..7 and is shared by the background and the status-bar colour so
-     * they match. For example, 0.99 * 8 = 7.92, which truncates to 7.
-     */
-    private val styleIndex: Int = (Math.random() * 8).toInt()
+     * they match. For example, 0.99 * 8 = 7.92, which truncates to 7. A recreated screen takes
+     * over the index of the previous instance in onCreate.
+     */
+    private var styleIndex: Int = (Math.random() * 8).toInt()
 
     val backgrounds = arrayListOf(
             R.drawable.ad_bg_gradient_blue,
@@ -53,37 +60,63 @@
 
     /**
      * This is a snapshot of the AdOnclick counter taken at construction; onPause compares against
-     * it to see whether the count rose while this screen existed.
-     */
-    val clicksAtCreate: Int = SharedPrefs.Instances.instance.getInt("AdOnclick", 0)
+     * it to see whether the count rose while this screen existed. A recreated screen takes over the
+     * snapshot of the previous instance, so a click counted in between is not lost.
+     */
+    var clicksAtCreate: Int = SharedPrefs.Instances.instance.getInt("AdOnclick", 0)
+        private set
+
+    companion object {
+        private const val STATE_STYLE_INDEX = "styleIndex"
+        private const val STATE_CLICKS_AT_CREATE = "clicksAtCreate"
+    }
+
+    /**
+     * Shows the ad of the given pool. It runs on every onResume, so an ad that is already on screen
+     * is left in place.
+     */
+    fun initNav(adPool: AdPool) {
+        val poolAd = adPool.fbAd
+        // If the pool has no ad, the previous one is kept and stays on screen.
+        if (poolAd != null && poolAd !== this.ad) {
+            // The replaced ad is released here, because onDestroy only sees the latest one.
+            this.ad?.unregisterView()
+            this.ad?.destroy()
+            this.ad = poolAd
+        }
+
+        // A different ad gets a fresh view, so nothing of the previous ad remains in it.
+        if (shownAdView == null || boundAd !== this.ad) {
+            val adView = createAdView()
+            shownAdView = adView
+            bindAd(adView)
+        }
+
+        // The pool may ask for another size even when the ad is the same.
+        resizeSkipView(adPool.closeSize)
+    }
+
+    private fun resizeSkipView(requestedSize: Int) {
+        val adSkipView = shownAdView?.findViewById<TextView>(R.id.skip) ?: return
+        // The size is clamped to 25..60 dp before it is converted to pixels. For example, 10
+        // becomes 25 and 80 becomes 60.
+        val closeSize = requestedSize.coerceIn(25, 60)
+        val sizeInPx = AppUtils.dpToPx(closeSize, this@NavFBAdActivity).toInt()
+        val layoutParams = adSkipView.layoutParams
+        layoutParams.width = sizeInPx
+        layoutParams.height = sizeInPx
+        adSkipView.layoutParams = layoutParams
+    }
 
     @SuppressLint("InflateParams")
-    fun initNav(adPool: AdPool) {
-        // If the pool has no ad, the previous one is kept so that a resume can bind it again.
-        if (adPool.fbAd != null)
-            this.ad = adPool.fbAd
-
-        // The ad is detached from the old view before it is bound to the newly inflated one.
-        this.ad?.unregisterView()
+    private fun createAdView(): LinearLayout {
         val adView = layoutInflater.inflate(R.layout.nav_fb_ad, null) as LinearLayout
-        // Add the ad view to your activity layout; initNav runs on every onResume, so the previous
-        // ad view is removed rather than stacked.
-        var closeSize = adPool.closeSize
+        // Add the ad view to your activity layout; the view of a replaced ad is removed rather than
+        // stacked.
         parent.removeAllViews()
         parent.addView(adView)
-        // closeSize is clamped to 25..60 dp before it is converted to pixels. For example, 10
-        // becomes 25 and 80 becomes 60.
-        if (closeSize < 25)
-            closeSize = 25
-
-        if (closeSize > 60)
-            closeSize = 60
 
         val adSkipView = adView.findViewById<TextView>(R.id.skip)
-        val layoutParams = adSkipView.layoutParams
-        layoutParams.width = AppUtils.dpToPx(closeSize, this@NavFBAdActivity).toInt()
-        layoutParams.height = AppUtils.dpToPx(closeSize, this@NavFBAdActivity).toInt()
-        adSkipView.layoutParams = layoutParams
         adSkipView.setOnClickListener {
             if (AdUtils.instance.closeClz != null) {
                 val intent = Intent(
@@ -107,6 +140,17 @@
         }
 
 
+        return adView
+    }
+
+    /**
+     * Fills the given view from the current ad and registers it for interaction.
+     */
+    private fun bindAd(adView: LinearLayout) {
+        // The ad is detached from any earlier view before it is bound to this one.
+        this.ad?.unregisterView()
+        boundAd = this.ad
+
         val adHeadline = adView.findViewById<TextView>(R.id.ad_headline)
         val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
         // The AdChoices view is built from the same ad and replaces whatever the container held,
@@ -162,10 +206,38 @@
         parent = findViewById(R.id.native_ad_container)
         // These colour strings are indexed by styleIndex in onResume.
         colors = resources.getStringArray(R.array.statueColor)
+
+        // A recreated screen continues the same visit with the same look and click snapshot.
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, styleIndex)
+            clicksAtCreate = savedInstanceState.getInt(STATE_CLICKS_AT_CREATE, clicksAtCreate)
+        }
+        // The retained ad is needed when the pool no longer holds it; initNav releases it if the
+        // pool has a different one.
+        val retainedAd = lastCustomNonConfigurationInstance as? NativeAd
+        if (retainedAd != null)
+            this.ad = retainedAd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_INDEX, styleIndex)
+        outState.putInt(STATE_CLICKS_AT_CREATE, clicksAtCreate)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A finishing screen destroys its ad in onDestroy, so that ad must not be handed on.
+        return if (isFinishing) null else this.ad
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the recreated screen takes over the ad and the pool, so the ad
+        // is only detached from the views of this instance.
+        if (isChangingConfigurations && !isFinishing) {
+            this.ad?.unregisterView()
+            return
+        }
         this.ad?.destroy()
         // The ad is destroyed and the shared pool is cleared together when the screen goes away.
         AdUtils.instance.clearNavPool()
